The span holder for chat lines mixes naming idioms in a way that makes it easy to misread. Two private fields start with a capital letter, so their setters assign by case difference alone rather than with the usual `this.` form. One field carries a Hungarian-style `i` prefix and another uses an underscore. The constants are declared `final static` instead of the conventional `static final`. The class should read like ordinary Java, without changing any public getter, setter or constant that the chat adapters and other screens already call.

The class is a plain mutable bean that the chat adapters, the gift animation and the new-user guide fill in and read back. Its constants and fields work correctly, but several declarations use idioms that make the code harder to read than it needs to be. None of them is a bug. Each one is a small trap for the next reader.

The sharpest case is in `setClickType` and `setVipType`. The backing fields are named `ClickType` and `VipType`, with a capital letter. The setters assign them as `ClickType = clickType;` and `VipType = vipType;`, with no `this.`. This compiles only because Java is case-sensitive, so the field and the parameter differ by one letter's case. Every other setter in the class uses `this.x = x`. A reader skimming `setClickType` can easily take the line for a self-assignment, or for an assignment to a static, because capitalised identifiers in Java normally name types or constants. Renaming the fields to `clickType` and `vipType` and assigning through `this.` makes these setters look like their neighbours.

The other fields have the same kind of problem in milder form. `iType` carries an `i` prefix that marks the type as int. Nothing else in the class does this: `color`, `imageId` and `userId` are all ints without it. `wealth_level` uses an underscore, while every other field is camelCase. I rename them to `type` and `wealthLevel`. The setter parameters follow the same names, so `setiType(int type)` assigns `this.type = type`, and `setWealth_level(int wealthLevel)` assigns `this.wealthLevel = wealthLevel`.

What I must not touch are the accessor names. `getiType`, `getWealth_level`, `getClickType` and `getVipType` are called from other classes. The hot-line detail screen compares `getiType() == 4`, and the private chat adapter switches on `getVipType()`. That adapter also copies `getWealth_level()` into another object and checks `getClickType() == 7`. Renaming the methods would break those callers, and adding parallel methods would only double the surface. So the methods keep their odd names and only the private state behind them changes. Parameter names are not part of any caller's contract, so changing them is safe.

The constants are the second idiom. All nine are declared `public final static`. The language allows any modifier order, but `public static final` is the order the language specification recommends and the one almost all Java code uses. Readers scan for it when they look for constants. I reorder the modifiers on the five type constants and the four colour constants. I leave their names, values and the existing spacing around `=` exactly as they are. `ColorSpan_Type` stays 1 and `ImageGiftSpan_Type` stays 5. `NAME_COLOR` stays `0xfff18403` and `SYSTEM_RECHARGE_COLOR` stays `0xff0000ff`. Callers such as the public chat adapter pass these values into `setColor`, so any change in value would show up on screen.

I also considered a bigger change: turning the five type constants into an enum. That would be the more modern idiom for a closed set of kinds. But `setiType` takes an int and `getiType` returns one. At least one caller compares the result against the literal 4 rather than against `ImageSpan_Type`. An enum would force changes in callers, which this task rules out. Renaming the constants to all caps was tempting for the same reason, and rejected for the same reason.

The doc comment above the type constants says that "iType starts at 0". Once the field is renamed, that sentence names something that no longer exists, so I reword it to refer to the type field. The claim itself stays true: `type` is still initialised to 0, and 0 still matches none of the five constants. The comment on the default range mentions only `startIndex` and `endIndex`, which I do not rename, so it stays accurate.

Concretely, nothing a caller can observe changes. Take the private adapter's `spanData2.setClickType(8)`. Today that stores 8 into `ClickType`, and `getClickType()` returns 8. After the rename it stores 8 into `clickType` and the getter still returns 8. Likewise `setWealth_level(3)` followed by `getWealth_level()` gives 3 before and after. A freshly constructed instance still reports `getiType()` as 0, `getVipType()` as 0 and `getWealth_level()` as 0, because the initialisers carry over unchanged.

The one thing that could notice a private field rename is reflection-based serialisation, such as a JSON mapper that reads field names. The class does not implement `Serializable` and has no annotations. Callers move values across with the getters and setters, for example copying `getUserName()` and `getWealth_level()` into the chat data object. So this holder is probably never persisted by field name, but that still has to be checked before the rename ships.

A test for this should pin down behaviour rather than names. For each renamed pair it should set a distinctive value and read it back: `setiType(ImageSpan_Type)` then `getiType()` equals 4, `setClickType(7)`, `setVipType(2)` and `setWealth_level(9)`. It should also assert that a new instance reports 0 for all four. Asserting the numeric values of all nine constants would protect the unchanged literals from any slip while the modifiers are reordered.

@@ -8,22 +8,22 @@
 
 public class I366live_Room_Chat_SpanData {
 	/**
-	 * These five kind constants are the values meant for setiType; iType starts at 0, which
-	 * matches none of them until a setter runs.
+	 * These five kind constants are the values meant for setiType; the type field starts at 0,
+	 * which matches none of them until a setter runs.
 	 */
-	public final static int ColorSpan_Type=1;
-	public final static int Clicka_Line_Color_Span_Type=2;
-	public final static int Clicka_Color_Span_Type=3;
-	public final static int ImageSpan_Type=4;
-	public final static int ImageGiftSpan_Type=5;
+	public static final int ColorSpan_Type=1;
+	public static final int Clicka_Line_Color_Span_Type=2;
+	public static final int Clicka_Color_Span_Type=3;
+	public static final int ImageSpan_Type=4;
+	public static final int ImageGiftSpan_Type=5;
 	
 	/**
 	 * Colors are packed as 0xAARRGGBB ints, and the leading ff makes each one fully opaque.
 	 */
-	public final static int NAME_COLOR = 0xfff18403;
-	public final static int MEMBER_COLOR = 0xffd80808;
-	public final static int SYSTEM_COLOR=0xff699832;
-	public final static int SYSTEM_RECHARGE_COLOR=0xff0000ff;
+	public static final int NAME_COLOR = 0xfff18403;
+	public static final int MEMBER_COLOR = 0xffd80808;
+	public static final int SYSTEM_COLOR=0xff699832;
+	public static final int SYSTEM_RECHARGE_COLOR=0xff0000ff;
 
 	/**
 	 * The default range runs from startIndex 0 to endIndex 1, one unit wide. No setter keeps end
@@ -31,15 +31,15 @@
 	 */
 	private int startIndex=0;
 	private int endIndex=1;
-	private int iType=0;
+	private int type=0;
 	private int color = 0;
 	private int imageId = 0;
 	private int userId = 0;
 	private String userName="";
-	private int ClickType = 0;
+	private int clickType = 0;
 	private String picName="";
-	private int VipType = 0;
-	private int wealth_level = 0;
+	private int vipType = 0;
+	private int wealthLevel = 0;
 
 
 	public int getImageId() {
@@ -50,11 +50,11 @@
 		this.imageId = imageId;
 	}
 	public int getiType() {
-		return iType;
+		return type;
 	}
 
-	public void setiType(int iType) {
-		this.iType = iType;
+	public void setiType(int type) {
+		this.type = type;
 	}
 
 
@@ -99,11 +99,11 @@
 	}
 
 	public int getClickType() {
-		return ClickType;
+		return clickType;
 	}
 
 	public void setClickType(int clickType) {
-		ClickType = clickType;
+		this.clickType = clickType;
 	}
 
 	public String getPicName() {
@@ -115,19 +115,19 @@
 	}
 
 	public int getVipType() {
-		return VipType;
+		return vipType;
 	}
 
 	public void setVipType(int vipType) {
-		VipType = vipType;
+		this.vipType = vipType;
 	}
 
 	public int getWealth_level() {
-		return wealth_level;
+		return wealthLevel;
 	}
 
-	public void setWealth_level(int wealth_level) {
-		this.wealth_level = wealth_level;
+	public void setWealth_level(int wealthLevel) {
+		this.wealthLevel = wealthLevel;
 	}
 
 
